The splash screen's two-second timer keeps running after the screen stops being visible. If the user presses Home or switches apps during the splash, the timer still fires. The app then opens the main or login screen behind the user's back and throws away the splash, so coming back skips it entirely.

Rotating during the splash has the opposite problem: the recreated screen starts a fresh two seconds, so the splash lasts longer than intended.

The splash should count only while it is on screen, pick up where it left off when the user returns or the screen is recreated, and open the next screen only while visible.

Right now `initView` builds a `CountDownTimer` over `time` (2000 ms) and starts it straight away. Only `onDestroy` ever cancels it. `onTick` is empty and `onFinish` calls `startActivity()`, which opens `MainActivity` or `LoginActivity` depending on `LoginHelper.isLogin()` and then calls `baseFinish()`.

Nothing ties the countdown to visibility. Once the timer is started it runs until it finishes or the activity is destroyed. Leaving the app with Home does not destroy the activity, it only stops it. So the timer keeps ticking in the background, and two seconds after launch `onFinish` fires. The app then starts the next screen from a stopped activity and finishes the splash. Depending on the platform level, that either yanks the app back to the front or quietly rearranges the task. Either way, the user who returns never sees the rest of the splash.

Configuration changes expose the other half of the problem. On rotation the activity is destroyed and recreated. `onDestroy` cancels the old timer and `initView` starts a brand-new 2000 ms one, because `time` is a plain field that always starts at 2000. A rotation at 1500 ms gives a total splash of about 3500 ms.

The fix I want is to treat `time` as the remaining splash time rather than a fixed duration. I'll rename it `remainingTime`, starting from a `SPLASH_DURATION` constant of 2000. `onTick` records `millisUntilFinished` into it. The timer is started in `onStart` and cancelled in `onStop`, so it only counts while the splash is visible. `onSaveInstanceState` stores the remaining time under a key, and `initView`, which already receives `savedInstanceState`, reads it back.

I choose `onStart`/`onStop` over `onResume`/`onPause` deliberately. In multi-window mode, or with a dialog over it, the splash can be paused yet still fully visible. Freezing the countdown there would just make the splash hang for no reason. Stopped is the state that actually means "not on screen".

The existing 1 ms tick interval becomes a real cost once `onTick` does work, because it would post a message to the main thread every millisecond for two seconds. I'll use a `TICK_INTERVAL` of 100 ms instead. The price is that the recorded remaining time can lag by up to about one interval when the timer is cancelled in `onStop`. After returning, the splash may therefore last up to roughly 100 ms longer than the exact remainder. That seems fine for a splash and far cheaper than 1 ms ticks.

The timer creation moves into a `startCountDown()` helper so `onStart` has one place to call. The helper returns early if a timer already exists or if `isFinishing()` is true. The first check protects against a double start. The second matters for the launcher-relaunch branch in `onCreate`. There `finish()` is called before `super.onCreate`, and `super.onCreate` still runs. Today that instance builds and starts a timer that only `onDestroy` stops. With the guard, a finishing instance never starts one. In `onFinish` I set `remainingTime` to 0 and clear `countDownTimer` before `startActivity()`. In `onStop` I cancel and null the field. That way a later `onStart` can start a new timer, and `onDestroy`'s existing cancel still handles any leftover instance safely.

Two comments become false and need mending. The file header says the timer is built and started in `initView` with only `onDestroy` cancelling it, and that the splash shows for two seconds regardless. The `onDestroy` comment gives leaving during the two seconds as the reason for cancelling, which is now `onStop`'s job. I'll also extend the `onCreate` comment to say that a finishing instance never starts the countdown. The public surface does not change. `StartActivity` is still started the same way by `start(StartActivity.class)` elsewhere in the tests, and the layout, toolbar config and version text are untouched.

A worked example: the user launches the app and presses Home at about 800 ms. Under the present lines, the timer still fires at 2000 ms and the main or login screen opens while the user is away; on return the splash is gone. Under the new lines, `onStop` cancels the timer with `remainingTime` at roughly 1200–1300 ms, depending on where the last 100 ms tick landed. When the user comes back, `onStart` starts a new countdown over that remainder, and only then does the next screen open.

A second example is rotation at 1500 ms. Today the splash restarts from 2000 and lasts about 3500 ms in total. With the change, `onSaveInstanceState` stores about 500 ms, `initView` restores it, and `onStart` counts down only that much, so the total stays near two seconds. If the saved bundle lacks the key, `getLong` falls back to `SPLASH_DURATION`, matching a cold start.

Tests should pin down a few behaviours. A started and visible splash navigates after the duration, as before. Moving the activity to stopped before the duration elapses must not open `MainActivity` or `LoginActivity`, and starting it again must navigate once the remainder runs out. Recreating the activity mid-countdown must not restart the full duration. The launcher-relaunch case must finish without ever scheduling navigation. Those cover every path where the countdown now starts or stops.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for two seconds, then opens the main screen if LoginHelper reports a login
- * or the login screen otherwise, and ends itself. A CountDownTimer built and started in initView
- * drives the switch, and onDestroy cancels it. onCreate first ends launcher relaunches when
- * another activity already roots the task.
+ * Shows a splash screen for two seconds of visible time, then opens the main screen if LoginHelper
+ * reports a login or the login screen otherwise, and ends itself. A CountDownTimer started in
+ * onStart and cancelled in onStop drives the switch, so the countdown pauses while the splash is
+ * not on screen; the remaining time survives recreation through the saved instance state, and
+ * onDestroy cancels any leftover timer. onCreate first ends launcher relaunches when another
+ * activity already roots the task.
  */
 package com.lorneto.question.ui;
 
@@ -18,14 +20,18 @@
 
 public class StartActivity extends BaseActivity {
 
-    private long time = 2000;
+    private static final long SPLASH_DURATION = 2000;
+    private static final long TICK_INTERVAL = 100;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    private long remainingTime = SPLASH_DURATION;
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When this activity is not the task root and came from a launcher MAIN intent, it calls
         // finish at once instead of showing the splash again; super.onCreate still runs after
-        // that.
+        // that, but because the activity is then finishing, onStart never starts the countdown.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -51,20 +57,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Counts down 2000 ms with a 1 ms tick interval; onTick does nothing, so only onFinish
-        // matters, and it fires once after the full delay.
-        countDownTimer = new CountDownTimer(time, 1) {
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+        }
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
 
-            @Override
-            public void onFinish() {
-                startActivity();
-            }
-        };
-        countDownTimer.start();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash is no longer on screen, so the countdown pauses and keeps remainingTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
@@ -77,6 +95,32 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Counts down what is left of the splash time, recording the remainder on every tick so a
+     * stop or recreation can resume from it. Does nothing when a countdown is already running or
+     * the activity is finishing.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                countDownTimer = null;
+                startActivity();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -95,8 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from opening a screen after the splash is gone, for
-        // example when the user leaves during the two seconds.
+        // onStop normally cancels the countdown already; cancelling again here makes sure no
+        // pending onFinish can open a screen after the splash is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
